Rows on the energy page can only be hidden or brought back by swiping. If swiping is turned off after some rows were swiped away, those rows stay hidden, and nothing in the app can bring them back. If every fixed row was hidden, the energy page also stays flagged as hidden. With swiping off, all twelve fixed unit rows should be shown. The user's stored choices should be kept, so that turning swiping back on restores the same arrangement. The extra unit row keeps following its own setting.

Today the twelve fixed rows and the extra row get their visibility from static flags. onStart loads these flags from the default shared preferences through loadPreferences, and applyRowVisibility applies them: a row whose flag is true is set GONE, and every other row is shown with an animation whose duration grows by 50 ms per shown row. Apart from loadPreferences and onResume, which copy stored values, the only thing that sets a flag to true is a hide listener, and the only thing that sets it back to false is onUndo. Both exist only when setupSwipeListeners runs, which happens only if MainActivity.swipeEnabled is on.

So when swiping is off, a row swiped away earlier is stuck. loadPreferences reads its flag as true, applyRowVisibility sets it GONE, and there is no listener and no undo bar to reverse that. savePreferences then writes the same true flags back on every pause. If all twelve were hidden, it also keeps MainActivity.hideEnergy true. MainActivity probably uses that value to leave the energy page out, which still has to be checked, so the whole page can disappear for good.

One option is to clear the twelve flags in onStart when swiping is off. That loses the user's arrangement, because onPause would then store false for every row, and turning swiping back on would show everything. I prefer to leave the flags untouched: they are still loaded and saved exactly as now, and applyRowVisibility simply does not act on them while swiping is off. For that I take MainActivity.swipeEnabled into a local boolean at the top of applyRowVisibility and require it in each of the twelve fixed-row conditions. One local value keeps the twelve tests short and identical, and it reads the setting once per layout pass.

The extra row stays as it is. Its flag, extraEnergyEnabled, is also the EXTRA_ENERGY setting that onResume reads together with the unit's name and factor, so it is a real option and not only swipe state. Ignoring it without swiping would show an unconfigured row.

The hideEnergy test in savePreferences has to agree with the new layout. With swiping off, the twelve rows are all shown, so energy must not count as hidden. I put MainActivity.swipeEnabled first in that condition and rewrite the comment above it. With swiping on, the condition gives exactly what it gives now. MainActivity may also compute hideEnergy on its own at startup; that is probably worth checking so both places agree. The doc comment on the hidden flags and the one on applyRowVisibility, including its timing example, also need to mention the swipe condition, or they become false.

An example: swiping is off, only CALORIE is stored as true, and animateTransition is set. Today megajouleRow through kilocalorieRow animate for 500 to 750 ms, calorieRow is set GONE, and ftlbfRow animates for 800 ms. After the change, calorieRow animates for 800 ms and ftlbfRow for 850 ms, while calorieHidden stays true and savePreferences still writes CALORIE as true. With swiping on, the same stored state gives today's result. A second example: swiping is off and all twelve fixed flags are true. Today every fixed row is GONE and hideEnergy becomes true on pause. Afterwards all twelve rows are shown and hideEnergy becomes false, while the stored flags remain true.

Both paths that lay out rows go through applyRowVisibility: the direct call in onStart and the delayed one through EnergyRefreshRunnable. So no other place needs the condition. onUndo, showRow and the hide listeners only run with swiping on and need nothing.

A test should set swipeEnabled to false and a stored flag to true. It should then check three things: that row is VISIBLE after applyRowVisibility, the static flag is still true, and the saved preference is unchanged after onPause. A second case should confirm that with swiping on the row is still GONE. A third should confirm that hideEnergy is false with swiping off even when all twelve flags are stored as true.

@@ -38,7 +38,9 @@
     /**
      * The hidden flags are static so the hide listeners can set them without an instance; for
      * example, CalorieHideListener sets calorieHidden. onStart reloads them from preferences and
-     * onPause saves them.
+     * onPause saves them. While swiping is off they are still loaded and saved, but
+     * applyRowVisibility does not apply them, since no row could then be swiped away or brought
+     * back.
      */
     public static boolean megajouleHidden;
     public static boolean kilojouleHidden;
@@ -517,69 +519,72 @@
     }
 
     /**
-     * Walks the rows in display order. A hidden row is set GONE; each shown row animates for
-     * rowDelay ms, and rowDelay then grows by 50.
+     * Walks the rows in display order. A hidden fixed row is set GONE only while swiping is on;
+     * each shown row animates for rowDelay ms, and rowDelay then grows by 50.
      */
     final void applyRowVisibility() {
-        // For example, if only megajoule is hidden, kilojoule animates for 500 ms, joule for 550
-        // ms, and so on.
+        // For example, if only megajoule is hidden and swiping is on, kilojoule animates for 500
+        // ms, joule for 550 ms, and so on.
         int rowDelay = 500;
-        if (megajouleHidden) megajouleRow.setVisibility(View.GONE);
+        // Without swiping no row can be hidden or undone, so the fixed rows are all shown and
+        // their stored flags are kept for when swiping is turned back on.
+        boolean applyHidden = MainActivity.swipeEnabled;
+        if (applyHidden && megajouleHidden) megajouleRow.setVisibility(View.GONE);
         else {
             showRowAnimated(megajouleRow, rowDelay);
             rowDelay += 50;
         }
-        if (kilojouleHidden) kilojouleRow.setVisibility(View.GONE);
+        if (applyHidden && kilojouleHidden) kilojouleRow.setVisibility(View.GONE);
         else {
             showRowAnimated(kilojouleRow, rowDelay);
             rowDelay += 50;
         }
-        if (jouleHidden) jouleRow.setVisibility(View.GONE);
+        if (applyHidden && jouleHidden) jouleRow.setVisibility(View.GONE);
         else {
             showRowAnimated(jouleRow, rowDelay);
             rowDelay += 50;
         }
-        if (ergsHidden) ergsRow.setVisibility(View.GONE);
+        if (applyHidden && ergsHidden) ergsRow.setVisibility(View.GONE);
         else {
             showRowAnimated(ergsRow, rowDelay);
             rowDelay += 50;
         }
-        if (evHidden) evRow.setVisibility(View.GONE);
+        if (applyHidden && evHidden) evRow.setVisibility(View.GONE);
         else {
             showRowAnimated(evRow, rowDelay);
             rowDelay += 50;
         }
-        if (kilocalorieHidden) kilocalorieRow.setVisibility(View.GONE);
+        if (applyHidden && kilocalorieHidden) kilocalorieRow.setVisibility(View.GONE);
         else {
             showRowAnimated(kilocalorieRow, rowDelay);
             rowDelay += 50;
         }
-        if (calorieHidden) calorieRow.setVisibility(View.GONE);
+        if (applyHidden && calorieHidden) calorieRow.setVisibility(View.GONE);
         else {
             showRowAnimated(calorieRow, rowDelay);
             rowDelay += 50;
         }
-        if (ftlbfHidden) ftlbfRow.setVisibility(View.GONE);
+        if (applyHidden && ftlbfHidden) ftlbfRow.setVisibility(View.GONE);
         else {
             showRowAnimated(ftlbfRow, rowDelay);
             rowDelay += 50;
         }
-        if (inlbfHidden) inlbfRow.setVisibility(View.GONE);
+        if (applyHidden && inlbfHidden) inlbfRow.setVisibility(View.GONE);
         else {
             showRowAnimated(inlbfRow, rowDelay);
             rowDelay += 50;
         }
-        if (kwhHidden) kwhRow.setVisibility(View.GONE);
+        if (applyHidden && kwhHidden) kwhRow.setVisibility(View.GONE);
         else {
             showRowAnimated(kwhRow, rowDelay);
             rowDelay += 50;
         }
-        if (whHidden) whRow.setVisibility(View.GONE);
+        if (applyHidden && whHidden) whRow.setVisibility(View.GONE);
         else {
             showRowAnimated(whRow, rowDelay);
             rowDelay += 50;
         }
-        if (btuHidden) btuRow.setVisibility(View.GONE);
+        if (applyHidden && btuHidden) btuRow.setVisibility(View.GONE);
         else {
             showRowAnimated(btuRow, rowDelay);
             rowDelay += 50;
@@ -637,9 +642,10 @@
         // commit writes synchronously before it returns, so the values are stored by the time
         // onPause finishes.
         editor.commit();
-        // Energy counts as hidden only when all twelve fixed unit rows are hidden; the extra row's
-        // flag is not part of the test.
-        if (megajouleHidden && kilojouleHidden && jouleHidden && ergsHidden && evHidden && kilocalorieHidden && calorieHidden && ftlbfHidden && inlbfHidden && kwhHidden && whHidden && btuHidden)
+        // Energy counts as hidden only when swiping is on and all twelve fixed unit rows are
+        // hidden; with swiping off those rows are all shown. The extra row's flag is not part of
+        // the test.
+        if (MainActivity.swipeEnabled && megajouleHidden && kilojouleHidden && jouleHidden && ergsHidden && evHidden && kilocalorieHidden && calorieHidden && ftlbfHidden && inlbfHidden && kwhHidden && whHidden && btuHidden)
             MainActivity.hideEnergy = true;
         else MainActivity.hideEnergy = false;
     }
